The calendar takes "today" once, when the view is created, and holds on to it. If the screen stays open past midnight, the today mark remains on yesterday. The back-to-today button then opens the month the clock is in, but selects yesterday and reports yesterday to its listener. On the first of a month, that date is not even in the month shown.

Today should always mean the current date: after any month change, on back-to-today, and when the date or clock changes while the calendar is on screen. The user's own selection and the displayed month must not move.

The root of this is `mTodayDate`. It is initialised with `Date()` when the view is constructed, and its own comment admits that it is never reassigned and so goes wrong once the view outlives midnight. Two things read it: the `isCurrent` flag computed for each day in `setupData`, and the back-to-today click, which selects it and passes it to `mBackTodayChangesListener`.

What turns a stale mark into a real bug is that the click mixes two clocks. `setupData()` without an argument starts from `Calendar.getInstance()`, so the month it builds comes from the live time. The next lines use the stored date. As long as both fall on the same day nobody notices, but after midnight the button labelled as going to today hands its listener yesterday.

Take a view created on 31 January 2024 and a tap on back-to-today on 1 February. Under the present lines the grid is built for February, `isCurrent` compares each February day with 2024-01-31 and is false for all of them, and the listener receives 31 January. With the new lines `setupData` first sets `mTodayDate` to the current instant, so 2024-02-01 matches on the first day built, the selection goes to 1 February and the listener receives 1 February.

A mid-month case is less dramatic but more common. A view created on 14 May and paged away and back on 15 May still marks the 14th today, because the rebuild compares against the old date. Renewing the date at the start of the rebuild moves the mark to the 15th. I read it from the same `calendar` object, before `indexData` can redirect it to another month, so the month shown and the date called today come from a single reading of the clock and cannot straddle midnight between them.

Renewing on rebuild alone is not enough, though. Someone who leaves the calendar open and does not touch the month sees no rebuild, so the mark would stay on the old day. The drinking-water record screen and the recipe list both hold this view, and the first of those is probably the sort of screen people come back to day after day. The view therefore has to learn about the change by itself.

I considered refreshing whenever the window becomes visible, which is simpler, but it misses the calendar that is on screen as midnight passes. A delayed callback aimed at midnight would need re-arming and would not follow a clock set by hand. The platform already broadcasts `ACTION_DATE_CHANGED` and `ACTION_TIME_CHANGED`, so a receiver registered while the view is attached fits best. Both are sent by the system, so no other app has to reach the receiver.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, which keeps the two calls paired if the view is detached and attached again, and does not leave the context holding on to a dead view. A detached view hears nothing, so attaching also runs `refreshToday` once. I do that after registering, so a change cannot slip in between the check and the registration.

`refreshToday` returns early when the day has not changed. That matters because `ACTION_TIME_CHANGED` also arrives for small clock corrections, and redrawing the grid for those would be pointless. The test is whether the day strings differ, not whether time has moved forward, so setting the clock back a day is handled in the same way as midnight.

When the day did change, I only rewrite `isCurrent` on the existing entities and notify the adapter, the same pattern `addServiceDate` ends with. Calling `setupData` there instead would be wrong: it makes fresh `CalendarEntity` objects, so service-date flags already set would be lost, and without an argument it would pull the user to the current month while they are reading another one. Cells with `dayType` 1 or 2 belong to the neighbouring months, and the rebuild probably never marks them as today, so the refresh keeps them unmarked too; otherwise the same grid would look different depending on how it was reached.

The comparison of two dates by day string is now needed in three spots, so it becomes a small `isSameDay`. I leave the `isSelect` expression beside it as it is, since its behaviour is not in question. I also leave the selection alone on rollover. A view that opened with yesterday selected keeps yesterday selected, because the view cannot tell a default from a choice and moving it silently would put the host screen out of step with the grid. Back-to-today is the explicit way to move it.

A time zone change is deliberately outside this. The dates in the grid are instants made in the old zone, so they might fall on other days when formatted in the new one, and moving only the today mark would not settle that. It also remains to be checked whether `CalendarAdapter` keeps a date of its own for the rule set through `setIsSelectAfter`; if so, that has the same weakness and needs its own look.

A test should pin the month boundary first: create the view on the last day of a month, move the clock to the next day, tap back-to-today, and expect the listener to get the new date and the first of the month to be the only day with `isCurrent`. A second should send the date change with the grid untouched and check that the mark moves while selection, service-date flags and title stay. A third should set the clock forward within the same day and expect no adapter refresh, and a last one should detach and reattach the view across midnight.

@@ -6,11 +6,15 @@
  * a padding cell, back-to-today) clears the list first and then rebuilds it. Selected, today and
  * service-date flags live on the shared entities and are redrawn by notifying the adapter. Days
  * are compared as strings from generateyyyyMMddFormatWithHorizontalLine, so time of day never
- * matters.
+ * matters. Today is read from the clock on every rebuild, and again when the system reports a date
+ * or time change while the view is attached.
  */
 package com.mivanor.android.rainbow.components.calendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -76,10 +80,19 @@
      */
     private var mCurrentMonthCalendar: CalendarEntity? = null
     /**
-     * Taken once when the view is created and never reassigned here, so "today" stays that date
-     * even if the view outlives midnight.
+     * The day marked as today. setupData renews it on every rebuild and refreshToday renews it
+     * when the date changes, so it stays right even if the view outlives midnight.
      */
     private var mTodayDate: Date = Date()
+
+    /**
+     * Registered only while the view is attached; hears midnight passing and the clock being set.
+     */
+    private val mDateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+        }
+    }
 
     //展示模式，决定底部图例和回到今天按键的样式
     private var mode = 0
@@ -293,6 +306,9 @@
     //params: indexData: 根据当前的月份加载下一个月或者上一个月
     private fun setupData(indexData: CalendarEntity? = null) {
         val calendar: Calendar = Calendar.getInstance() // 获得一个日历
+        // Taken before indexData moves the calendar, so today and the default month come from the
+        // same reading of the clock.
+        mTodayDate = calendar.time
         if (indexData != null) {
             // Any day of the target month works, because the month length is read from it and then
             // the day is reset to 1.
@@ -312,11 +328,7 @@
                     .generateyyyyMMddFormatWithHorizontalLine(alreadyChooseDate!!) ==
                         DateTimeUtil.get()
                             .generateyyyyMMddFormatWithHorizontalLine(calendar.time)
-                isCurrent = DateTimeUtil.get()
-                    .generateyyyyMMddFormatWithHorizontalLine(
-                        mTodayDate
-                    ) == DateTimeUtil.get()
-                    .generateyyyyMMddFormatWithHorizontalLine(calendar.time)
+                isCurrent = isSameDay(mTodayDate, calendar.time)
             }
             // 将每一天计入向量
             mCalendarDataList.add(item)
@@ -358,6 +370,43 @@
         mCalendarAdapter?.notifyDataSetChanged()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(mDateChangeReceiver, filter)
+        // Catches a date change that happened while the view was detached.
+        refreshToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(mDateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the today mark to the current date if the day has changed. The shown month, the
+     * selection and the service-date flags are left as they are.
+     */
+    private fun refreshToday() {
+        val now = Date()
+        if (isSameDay(mTodayDate, now)) return
+        mTodayDate = now
+        mCalendarDataList.forEach { calendarEntity ->
+            // Padding cells are never marked as today, the same as in a freshly built month.
+            val isPadding = calendarEntity.dayType == 1 || calendarEntity.dayType == 2
+            calendarEntity.isCurrent = !isPadding && isSameDay(calendarEntity.date!!, now)
+        }
+        mCalendarAdapter?.notifyDataSetChanged()
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        return DateTimeUtil.get().generateyyyyMMddFormatWithHorizontalLine(first) ==
+                DateTimeUtil.get().generateyyyyMMddFormatWithHorizontalLine(second)
+    }
+
     private fun setupCurrentTime(time: String) {
         mDateSelectView?.setTitle(time)
     }
@@ -370,10 +419,11 @@
             goNextMonth()
         }
         // setupData() with no argument uses the live clock's month, and then the selection is
-        // moved to the stored today.
+        // moved to today.
         mTvBackToday?.setOnClickListener {
             mCalendarDataList.clear()
             setupData()
+            // setupData() has just renewed mTodayDate, so it always lies in the month now shown.
             setAlreadyChooseDate(mTodayDate)
             mBackTodayChangesListener?.invoke(mTodayDate)
         }
